Finishing a study round should always lead into the next one, but today this depends on state that is lost when the system recreates the chapter screen while a round is being studied. The child then comes back to the plain round list and nothing opens. Please make the automatic step to the next round survive recreation, and have it follow the round that was actually finished, even if the round list has been reloaded meanwhile. Also, an unlocked round that has no screen to open should no longer be reported as started or treated as the current round.

The step from one round to the next rests on `curPostiton`. `gotoRoundStudy` stores the launched position there, and the callback registered for `finishStudyLaunch` reads it when a study screen returns `RESULT_OK`. If `curPostiton` is below `list.lastIndex`, the callback sets the status of the following round to 1 and opens that round. This works as long as the same activity instance handles both the launch and the result.

The instance does not always survive. A study screen can stay open for a long time, and Android may destroy the chapter screen behind it to reclaim memory. The framework then recreates the activity and delivers the result to the newly registered callback. In that new instance `curPostiton` is back at its initial value 0, and `list` has no rounds until `initSuccess` runs `list.addAll(t.render_list)`. Nothing records which round was launched.

Take three rounds with `round_id` 11, 12 and 13, and a recreation while round 12 is being studied. Under the present lines the callback sees `curPostiton` 0 and an empty list, whose `lastIndex` is -1. The condition `0 < -1` is false, so the result is dropped. The detail then loads, and the user is left on the list although round 12 was completed. Without recreation, the same result finds `curPostiton` 1 and `lastIndex` 2, and it opens round 13.

Two facts therefore have to outlive the instance: which round was launched, and whether a finished round is still waiting for its successor. I keep the first as `curRoundId` and the second as `isNextRoundPending`, and I write both in `onSaveInstanceState`. `onRestoreInstanceState` runs before the framework hands activity results to a recreated activity, so the callback already finds the restored values.

Saving only `curPostiton` would be shorter, but a position has meaning only relative to one particular list. `initSuccess` replaces the contents of `list` on each load, and after a recreation the list always comes from a fresh response. The round's id is the better anchor, and `reportRoundStart` already identifies the round by it. After each refill, `syncCurPosition` looks up `curRoundId` and updates `curPostiton`, so the position stays the value that the advance logic uses. This assumes that `round_id` is unique within a chapter, which is probably so but should be confirmed against the backend.

The lookup also helps without a recreation. A load that is still running when a round is tapped can finish while the study screen is open. If the new list puts another round in front, position 1 no longer refers to the round being studied, and the present code would advance from the wrong place. With the id, the step goes to whatever follows the finished round in the current list.

If the finished round has disappeared from the reloaded list, `indexOfFirst` gives -1. The old comparison alone would be dangerous here, because -1 is below `lastIndex` for any non-empty list and the first round would open. `openNextRound` therefore returns for a negative position as well as for the last one. Staying on the list is the safest outcome when there is no meaningful next round.

The callback itself now has two cases. When `chapterDetailBean` is loaded, it calls `openNextRound` at once, which unlocks and opens the next round just as before. When `chapterDetailBean` is still null, it only sets `isNextRoundPending`, and `initSuccess` completes the step after the rounds have arrived. Launching straight from the callback is not possible in that case, because both the list and the chapter info that goes into the study screen's extras are missing.

In the example, the recreated screen restores `curRoundId` as "12", and the result sets `isNextRoundPending` to true. After the load, `syncCurPosition` sets `curPostiton` to 1. `openNextRound` then gives round 13 status 1 and launches it. If round 13 had been the finished one, `curPostiton` would be 2, equal to `lastIndex`, and nothing further would open, which matches today's behaviour for the last round.

The delayed step runs from a network response, so it needs one more condition. The user may have left the app by the time the detail arrives, and starting an activity from a stopped screen is either blocked by newer Android versions or unwelcome. `initSuccess` therefore continues only if the lifecycle is at least `STARTED`. I choose `STARTED` rather than `RESUMED` because a response delivered synchronously during `onResume` would otherwise be rejected. If the screen is stopped, the pending mark remains, and the reload on the next resume tries again. The same applies after `initFailure`: the mark is kept until a load succeeds.

The second weakness is in `gotoRoundStudy`. It calls `reportRoundStart` and updates `curPostiton` before it knows whether anything will open. The video branch launches nothing when `chapter_info` is null, and a `type` other than 1, 2 or 3 matches no branch at all. An unlocked round of type 4 at position 2 is thus reported as started and becomes the current round, yet the user sees nothing happen. That matters more once the current round is saved and later used to resume the sequence.

Turning the `when` into an expression that yields an `Intent?` solves this in one place. A null value means that there is no study screen, and the method returns before it reports or records anything, so the type 4 round at position 2 leaves `curPostiton` and `curRoundId` untouched. For rounds that do open, the order stays the same: report, record, launch. The extras for all three screens are also built as they are now. A launch clears `isNextRoundPending` too, so a user who taps a round before a delayed step has run is not sent to a second screen afterwards.

I keep `curPostiton` as a public `var` and leave the signature of `gotoRoundStudy` alone, since other code may use them. The generated ARouter class casts its target to this activity, and `ExtendActFunsKt.kt` starts the activity by class with a bundle; neither depends on the new private state. The only new import is `Lifecycle`, which belongs to the AndroidX libraries that the activity already builds on.

A test should recreate the activity while a round is open, deliver `RESULT_OK`, let the detail load, and check that exactly one launch follows, for the round after the finished one. Further cases should cover the last round, a cancelled result, a finished round that is missing from the reloaded list, and a first load that fails before a later one succeeds. One more case should tap an unlocked round of an unknown type and check that `reportRoundStart` is not called. It is also worth checking on a device, with the setting that destroys activities in the background, that the saved values are restored before the result arrives.

@@ -2,9 +2,11 @@
  * Shows one chapter's study rounds and opens the study screen for whichever round is tapped. Each
  * onResume asks the presenter for the chapter detail; initSuccess then fills the header, the
  * shared round list and the certificate button, while initFailure shows an error page.
- * gotoRoundStudy checks a round's status: unlocked rounds are reported and launched by type
- * through finishStudyLaunch, and locked rounds lead to a toast or a buy dialog. curPostiton links
- * a launch to its result callback, which on RESULT_OK unlocks and opens the next round.
+ * gotoRoundStudy checks a round's status: unlocked rounds that have a study screen are reported
+ * and launched through finishStudyLaunch, and locked rounds lead to a toast or a buy dialog.
+ * curRoundId links a launch to its result callback and survives recreation of the activity;
+ * curPostiton is that round's place in the current list. On RESULT_OK the next round is unlocked
+ * and opened, at once if the detail is loaded and otherwise by the next initSuccess.
  */
 package com.jz.jxz.ui.course.chapter
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.core.extension.startAct
 import com.jz.core.extension.toJson
@@ -84,17 +87,44 @@
         //学完当前环节后自动进入下一环节
         finishStudyLaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only RESULT_OK advances. With three rounds and curPostiton 1, round 2 gets
-                // status 1 and opens; with curPostiton 2, the last round, nothing happens.
+                // Only RESULT_OK advances.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    if (curPostiton < list.lastIndex) {
-                        // Forcing status to 1 lets gotoRoundStudy's status check pass for the next
-                        // round even if loaded data still marks it locked.
-                        list[curPostiton + 1].status = 1
-                        gotoRoundStudy(curPostiton + 1)
+                    if (chapterDetailBean == null) {
+                        // The activity was recreated during the study, so there are no rounds yet;
+                        // initSuccess opens the next one once they have loaded.
+                        isNextRoundPending = true
+                    } else {
+                        openNextRound()
                     }
                 }
             }
+    }
+
+    /**
+     * 进入下一环节
+     */
+    private fun openNextRound() {
+        isNextRoundPending = false
+        // With three rounds and curPostiton 1, the round at position 2 opens; with curPostiton 2,
+        // the last round, nothing happens. A negative position means that the finished round is no
+        // longer in the list, so it has no next round either.
+        if (curPostiton < 0 || curPostiton >= list.lastIndex) {
+            return
+        }
+        val nextPosition = curPostiton + 1
+        // Forcing status to 1 lets gotoRoundStudy's status check pass for the next round even if
+        // loaded data still marks it locked.
+        list[nextPosition].status = 1
+        gotoRoundStudy(nextPosition)
+    }
+
+    // Finds the launched round again after the list was refilled; curPostiton becomes -1 if the
+    // round is gone. Before any launch there is nothing to look for.
+    private fun syncCurPosition() {
+        if (curRoundId.isEmpty()) {
+            return
+        }
+        curPostiton = list.indexOfFirst { it.round_id.toString() == curRoundId }
     }
 
     /**
@@ -119,20 +149,11 @@
             putBoolean("isHasNextLiteracy", position != list.lastIndex)
         }
 
-        //上报
-        if (bean.status >= 1) mPresenter.reportRoundStart(
-            chapterDetailBean?.chapter_info?.camp_id ?: "",
-            chapter_id, bean.round_id.toString()
-        )
-
         //0：不可学习， 1：可以学习
         if (bean.status >= 1) {
-            // Stored so the result callback knows which round finished and which is next.
-            curPostiton = position
-            //跳转到落地页
-            when (bean.type) {
-                // Video round: nothing launches if chapter_info is null. By this point the round
-                // start has already been reported and curPostiton updated.
+            // The study screen for this round, or null if there is none to open.
+            val studyIntent: Intent? = when (bean.type) {
+                // Video round: it has no screen to open while chapter_info is null.
                 1 -> {
                     chapterDetailBean?.chapter_info?.let { chapterDetailInfo ->
                         val videoIntent = Intent(this, VideoPlayerActivity::class.java)
@@ -169,25 +190,38 @@
                                 ).toJson()
                             )
                         })
-                        // Launching through finishStudyLaunch routes the finished screen's result
-                        // back to the callback set up in initViewAndData.
-                        finishStudyLaunch.launch(videoIntent)
+                        videoIntent
                     }
                 }
 
-                2 -> {
-                    val drawStudy = Intent(this, DrawStudyActivity::class.java)
-                    drawStudy.putExtras(bundle)
-                    finishStudyLaunch.launch(drawStudy)
-                }
-
-                // Any type other than 1, 2 or 3 launches nothing.
-                3 -> {
-                    val literacyStudy = Intent(this, LiteracyActivity::class.java)
-                    literacyStudy.putExtras(bundle)
-                    finishStudyLaunch.launch(literacyStudy)
-                }
-            }
+                2 -> Intent(this, DrawStudyActivity::class.java).putExtras(bundle)
+
+                3 -> Intent(this, LiteracyActivity::class.java).putExtras(bundle)
+
+                // Any type other than 1, 2 or 3 has no study screen.
+                else -> null
+            }
+            // A round that cannot be opened is neither reported nor remembered as the current one.
+            if (studyIntent == null) {
+                return
+            }
+
+            //上报
+            mPresenter.reportRoundStart(
+                chapterDetailBean?.chapter_info?.camp_id ?: "",
+                chapter_id, bean.round_id.toString()
+            )
+
+            // Stored so the result callback knows which round finished and which is next. Opening
+            // any round also settles a next round that was still waiting for the detail.
+            curPostiton = position
+            curRoundId = bean.round_id.toString()
+            isNextRoundPending = false
+
+            //跳转到落地页
+            // Launching through finishStudyLaunch routes the finished screen's result back to the
+            // callback set up in initViewAndData.
+            finishStudyLaunch.launch(studyIntent)
 
 
         } else {
@@ -203,8 +237,22 @@
         }
     }
 
-    // Position of the round most recently launched; it starts at 0.
+    private companion object {
+        const val STATE_CUR_ROUND_ID = "state_cur_round_id"
+        const val STATE_NEXT_ROUND_PENDING = "state_next_round_pending"
+    }
+
+    // Position of the round most recently launched; it starts at 0 and is looked up again by
+    // curRoundId whenever the list is refilled.
     var curPostiton: Int = 0
+
+    // round_id of the round most recently launched, empty before the first launch. It is saved with
+    // the instance state, because a position means nothing until the list has loaded again.
+    private var curRoundId: String = ""
+
+    // True while a finished round still waits for the chapter detail before the next one can open.
+    private var isNextRoundPending = false
+
     // Assigned in initViewAndData, since androidx requires result launchers to be registered
     // before the activity starts; gotoRoundStudy uses it on every launch.
     lateinit var finishStudyLaunch: ActivityResultLauncher<Intent>
@@ -218,12 +266,18 @@
         iv_chapter_detail_logo.loadThumbnailWithRadius(t.chapter_info.image, 10)
         list.clear()
         list.addAll(t.render_list)
+        syncCurPosition()
         literacyChapterDetailListAdapter.notifyDataSetChanged()
         btn_chapter_detail_goto_cert.viewShow(
             t.chapter_info.is_completed == 1 &&
                     !t.chapter_info.report_link.isNullOrEmpty()
         )
         dismissLoadingPage()
+        // A stopped screen must not start another one; the next round then stays pending until the
+        // reload on the next resume.
+        if (isNextRoundPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextRound()
+        }
     }
 
     // Reloads on every resume, so returning from a study screen refreshes round statuses from the
@@ -233,6 +287,21 @@
         mPresenter.initData(chapter_id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUR_ROUND_ID, curRoundId)
+        outState.putBoolean(STATE_NEXT_ROUND_PENDING, isNextRoundPending)
+    }
+
+    // Runs before a study screen's result reaches the recreated activity, so the callback already
+    // works with the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curRoundId = savedInstanceState.getString(STATE_CUR_ROUND_ID) ?: ""
+        isNextRoundPending = savedInstanceState.getBoolean(STATE_NEXT_ROUND_PENDING)
+    }
+
+    // A pending next round is kept here, so the next successful load can still open it.
     override fun initFailure(e: ApiException) {
         showErrorPage(e)
     }
